Picking images for a chat attachment can use far more memory than the feature needs. Every picked file is read completely into memory before its size or type is looked at. A huge video or a 500 MiB file is loaded in full only to be thrown away, and running out of memory there is an Error, which would escape the picker callback. Files of unsupported types should be turned down without being read. Oversized files should be given up as soon as they pass the 20 MiB limit. A list that already holds the maximum number of attachments should accept no more picks without failing.

The image branch of `invoke` (kind 0) takes the picked URIs and keeps at most `10 - attachmentList.size()` of them. For each one it opens an input stream and calls `MiscHelpers.readBytes` on it, which probably reads the whole stream into a single array. Only after that does it compare `bytes.length` against 20971520, ask the content resolver for the type, and check the type against the accepted set. The order is backwards for a picker. The two cheap checks, type and size, come after the one expensive step, reading every byte.

This costs more than wasted time. If someone picks a 500 MiB video, the current lines try to allocate 500 MiB before noticing that it is more than 20971520 bytes. On a phone that is likely to end in an `OutOfMemoryError`. The comment in the inner catch already says it: an Error is not an Exception, so the outer `catch (Exception ignored)` does not catch it and it escapes `invoke`. A file that is only too large, say a 30 MiB PNG, is read in full and then dropped because 30 MiB is more than 20971520.

I want to do three things. Resolve the type first and never open a file whose type is not accepted. Read an accepted file through a bounded reader that gives up once the running total passes the limit. Keep every accept or reject decision the same as today, so the same files end up in the list.

For the bounded read I am adding a small private static helper, `readAtMost`, that copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. It returns null as soon as the total goes above the limit, and returns the collected bytes at end of stream. Its comparison is `total > limit`, the mirror of today's `bytes.length <= 20971520`. A file of exactly 20971520 bytes is still accepted, and one byte more is still rejected. The total never gets much past 20 MiB before the helper returns, so an int cannot overflow. I could have asked the resolver for the size with an `OpenableColumns` query instead. But providers often report no size, or a wrong one, and I would still need a bounded read as a fallback. The bounded read alone gives the guarantee, so I use only that. This needs imports for `ByteArrayOutputStream` and `IOException`. The `MiscHelpers` import stays; I am not removing anything just because it may now look unused.

Checking the type first is mostly a move. The `getType` call and the rule that a null type counts as `image/jpeg` go before `openInputStream`. The stream is opened only when the type is in the accepted set; otherwise `openInputStream` stays null and the existing `if (openInputStream != null)` skips the URI, just as an unopenable URI is skipped today. `getType` stays inside the outer try, so an exception it throws still skips that URI without adding anything. The null-type comment still holds, because such a file is still accepted if it is within the size limit. I am also moving the accepted-type list out of the loop into a static constant, `ACCEPTED_TYPES`, built with the same `ArrayUtils.asList` call, rather than rebuilding it for every URI.

The count limit has a weakness of its own. `10 - attachmentList.size()` is passed straight to `ListUtils.take`. If anything else has pushed the list past ten, that argument is negative. `ListUtils.take` probably behaves like the standard Kotlin `take` and rejects a negative count with an `IllegalArgumentException`. That would be thrown before the loop, outside any try. Clamping with `Math.max(0, ...)` makes a full list simply accept nothing. The 10 and the 20971520 become named constants, `MAX_ATTACHMENTS` and `MAX_ATTACHMENT_BYTES`, so the limits are stated once. The header comment on the loop changes to match.

Error handling around the stream stays the same. The read happens inside the same try that catches `Throwable`, closes the stream with `Closeables.closeFinally(openInputStream, t)` and rethrows. The success path still closes with a null cause and then assigns `str = encoded`. An `IOException` from `readAtMost` is rethrown there and caught by the outer `catch (Exception ignored)`, so a read failure still skips only that URI. The Base64 call keeps flag 2, NO_WRAP, so the data URL text is exactly what it was.

Here is the 500 MiB `video/mp4` file under each version. Today the stream is opened, `readBytes` tries to hold all 500 MiB, and either the allocation fails with an Error that leaves `invoke`, or the bytes are read and thrown away. With the new lines, `getType` returns `video/mp4`, `ACCEPTED_TYPES.contains` is false, the stream is never opened, and `str` stays null. Nothing is added and nothing is read.

For a 30 MiB `image/png`, today all 30 MiB are read, `30 * 1048576 <= 20971520` is false, and the file is dropped. With the new lines the type passes and reading starts. Once the running total goes past 20971520, `readAtMost` returns null and the file is dropped. At most the limit plus one 8192-byte buffer is held. For a 2 MiB `image/jpeg`, both versions produce the same `data:image/jpeg;base64,...` string and add it to the list.

The audio branch (kind 1) is not part of this. Its `float[]` buffers come from the TTS speaker, which casts the result to `Int`, and that branch is left alone. The kind 0 caller builds `new MediaLambda(attachments, 0, ctx)` and uses the Unit result. The constructor and the return value do not change, so that caller compiles and behaves as before.

One side effect of checking the type first is that a few provider calls now run in a different order. `getType` runs even for a URI that would fail to open. That call was already inside the try, so a failure there still only skips the URI. The order of accepted attachments still follows the order of the picked URIs, because the loop still walks them in sequence and appends as it goes.

A test should cover several cases. A file of exactly 20971520 bytes with an accepted type is added, and one of 20971521 bytes is not. A URI whose type is not accepted is never opened; a fake resolver can count `openInputStream` calls. A null type with small content produces a `data:image/jpeg` prefix. A list that already holds eleven entries with three URIs picked adds nothing and throws nothing. A stream that throws an `IOException` partway through adds nothing and is closed.

`readAtMost` deserves its own unit test. Feed it streams that return short reads, such as one byte per call, so the limit check is shown to hold across many small chunks. Also check an empty stream, which should give an empty array, not null.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +50,17 @@
   /** Context or stop flag, depending on kind. */
   public final Object impl;
 
+  /** Largest number of entries the attachment list may hold. */
+  private static final int MAX_ATTACHMENTS = 10;
+
+  /** Largest accepted image file, 20 MiB. */
+  private static final int MAX_ATTACHMENT_BYTES = 20971520;
+
+  /** Content types accepted as image attachments. */
+  private static final List ACCEPTED_TYPES = ArrayUtils.asList(
+      new String[]{"image/jpeg", "image/png", "image/jpg"}
+  );
+
   public MediaLambda(Object ctx, int kind, Object impl) {
     this.kind = kind;
     this.ctx = ctx;
@@ -62,30 +75,31 @@
         List uris = (List) arg;
         Intrinsics.checkNotNullParameter(uris, "uris");
         SnapshotStateList attachmentList = (SnapshotStateList) ctx;
-        // At most 10 attachments; files over 20 MiB or of other types are skipped.
-        for (Uri next : (List<Uri>) ListUtils.take(10 - attachmentList.size(), uris)) {
+        // At most MAX_ATTACHMENTS attachments; files over MAX_ATTACHMENT_BYTES or of other types
+        // are skipped. A list already at or over the cap takes no more.
+        int room = Math.max(0, MAX_ATTACHMENTS - attachmentList.size());
+        for (Uri next : (List<Uri>) ListUtils.take(room, uris)) {
           String str = null;
           try {
-            InputStream openInputStream = context.getContentResolver()
-                .openInputStream(next);
+            // The type is resolved before the file is opened, so a file of another type is never
+            // read. A missing type is treated as image/jpeg, so such a file is accepted if it is
+            // within the size limit.
+            String mimeType = context.getContentResolver().getType(next);
+            if (mimeType == null) {
+              mimeType = "image/jpeg";
+            }
+            InputStream openInputStream = ACCEPTED_TYPES.contains(mimeType)
+                ? context.getContentResolver().openInputStream(next)
+                : null;
             if (openInputStream != null) {
               String encoded = null;
               try {
-                byte[] bytes = MiscHelpers.readBytes(openInputStream);
-                if (bytes.length <= 20971520) {
-                  String mimeType = context.getContentResolver().getType(next);
-                  // A missing type is treated as image/jpeg, so such a file is accepted if it is
-                  // within the size limit.
-                  if (mimeType == null) {
-                    mimeType = "image/jpeg";
-                  }
-                  List list = ArrayUtils.asList(
-                      new String[]{"image/jpeg", "image/png", "image/jpg"}
-                  );
-                  if (list.contains(mimeType)) {
-                    // Flag 2 is Base64.NO_WRAP, so the data URL has no line breaks.
-                    encoded = "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, 2);
-                  }
+                // Reading stops as soon as the limit is passed, so an oversized file costs at most
+                // the limit plus one buffer of memory.
+                byte[] bytes = readAtMost(openInputStream, MAX_ATTACHMENT_BYTES);
+                if (bytes != null) {
+                  // Flag 2 is Base64.NO_WRAP, so the data URL has no line breaks.
+                  encoded = "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, 2);
                 }
               } catch (Throwable t) {
                 // Closes the stream and rethrows. The outer catch then skips that URI for any
@@ -130,4 +144,23 @@
       }
     }
   }
+
+  /**
+   * Reads the stream to its end, or returns null as soon as more than limit bytes have been
+   * read, so an oversized file is never held in memory as a whole.
+   */
+  private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        return null;
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
 }
